The settings tests can attribute a screen start to the wrong tap. Reading a started screen returns the oldest start still queued, not the one the tap caused. Every check should see only the start its own click or confirmation caused, or nothing.

tap clicks the row's grandparent and then returns shadowOf(screen).getNextStartedActivity(). That call hands back the oldest start still waiting in the queue, not the newest. The comment above it claims a later tap reads its own start and that the result is null when the row started nothing. That only holds if nothing else was ever left in the queue. A start made while the screen was set up, one from an earlier screen that nobody read, or a second start from an earlier row would all be returned first. The queue is probably shared across activities, which makes stale entries more likely, since sign-in and home are built before every test. The sign-out test has the same weakness: after the positive button and the idle, it reads the next started activity and assumes it is the splash.

Take a screen whose setup queued some Intent X. Today, tapping a row that starts nothing returns X, and getBooleanExtra("accountDeletion", false) reads X's extras instead of failing. Tapping a row that starts Y returns X and leaves Y for the next tap, so every later tap is off by one. With the queue drained just before the click, the first case returns null, so open fails as its comment already describes. The second returns Y.

I drain the queue inside tap rather than asserting it is empty first. Screens may legitimately start things the tests do not care about, and an assertion would turn those into failures unrelated to the row under test. Draining keeps the helper usable from the backpack and social tests, which pass home and profile screens whose earlier starts they never read. Callers that rightly got their row's start still get it, as the first start after the click. In the sign-out test I drain after the second Sign out click but before the confirmation. That way the Intent read after idling must come from signing out. I also assert that it exists, so a sign-out that starts nothing fails with a message instead of a NullPointerException on getComponent.

The comment in tap has to change. It should say the result is the row's own start, or null, because earlier starts are discarded. A row that starts two screens still yields the first of them, as it does now.

@@ -62,10 +62,14 @@
     /** Taps the row titled title and returns the screen it asked for. */
     static Intent tap(Activity screen, String title) {
         // The title's TextView sits two levels below the clickable row, so the click goes to its
-        // grandparent. getNextStartedActivity removes the Intent it returns from the queue, so a
-        // later tap reads its own start; the result is null if the row started nothing.
+        // grandparent. getNextStartedActivity returns the oldest start still queued, so starts
+        // left by the screen's setup or by earlier clicks are drained before the click; the
+        // result is then the row's own start, or null if the row started nothing.
         TextView view = find(screen, title);
         assertNotNull("no row " + title, view);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discards a start that this tap did not cause.
+        }
         ((View) view.getParent().getParent()).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -250,10 +254,16 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         click(settings, "Sign out");
+        // Starts queued before the confirmation are drained, so the one read below is the
+        // sign-out's own.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Discards a start that the sign-out did not cause.
+        }
         dialog(settings, "Sign out?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the sign-out posted before the started splash is read from the queue.
         shadowOf(Looper.getMainLooper()).idle();
         Intent splash = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("sign-out started nothing", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The positive button clears both the stored session and Firebase's current user.
